The clock checks can print a message that their readings do not support. Each one reads the system clock again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should take one starting reading and one later reading and base its message on that pair alone, even if "Time stood still!" then appears more often.

The same logic is also copied across the numbered clock checks, empty loops and failure methods. Each group should have one implementation, with all existing method names, message texts and exception types unchanged.

The clock checks are where the present code goes wrong, so I start there. `checkClock` stores one reading in `startTime`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The message therefore depends on up to three readings, and the two conditions may be looking at different moments. The final `else` does not mean that time moved forward. It only means that one reading was not lower than the start and another was not equal to it.

A concrete sequence shows the fault. Suppose the readings are 500, 500 and then 499, because the system clock is adjusted back between the second and third. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The message that exists for this event, "Time travelling, woo hoo!", is out of reach, because only the first condition leads to it and that condition has already been evaluated.

A second sequence is milder but just as awkward. With 500, 501 and 500, the first condition is false and the second is true, so the method prints "Time stood still!" although the clock moved in both directions. In each case the cause is the same: a single judgement spread over readings that need not agree with each other.

The remedy is to read twice, keep both values in locals and compare only those. The first sequence then uses 500 and 500 and prints "Time stood still!", which is true of that pair. The second uses 500 and 501 and prints "Ok, time still moving forward", again true of its pair. If the second reading is 499, the pair gives the time-travel message, just as the first condition does today.

This does change one ordinary result, and I want that to be deliberate. With readings 500, 500 and 501 the present code prints the forward message, because the equality test sees 501. The existing Javadoc even documents this. With one later reading, the method stops at 500 and 500 and prints "Time stood still!". Two back-to-back readings in milliseconds will probably match very often, so that message should become somewhat more frequent. That is the honest answer for the readings taken, and the task accepts it.

I considered keeping three readings and testing the third for a backward step too. That would catch the 499 case, but it needs a rule for combining two steps that disagree, such as 500, 501, 500, and none of the three messages describes such a mixture. I also considered a pause between readings so that forward movement becomes likely. That would make a method that currently returns at once wait, which nobody needs for a correct message. One pair and one comparison is the smallest rule that can always be explained.

The same flawed conditions appear in `checkClock2`, `checkClock3` and `checkClock4`. Correcting four copies by hand would leave four places to drift apart later, so the reading and printing go into one private helper, `reportClock`, and all four methods call it. The choice of message goes into a separate `describeClock`, which takes the two readings as arguments. That split matters because nobody can make the real clock step backwards on demand, whereas a pair of numbers is easy to supply.

Duplication is also the reason to touch the empty loops and the failure methods in the same piece of work. `spin2` and `spin3` each carry their own loop from 0 to 9, and the failure methods each repeat the same throw, catch and rethrow. Anyone who adjusts one copy has to remember the others, which is exactly the situation the clock checks are in. The greeting printers and Date factories named in the header stay out of it: they make no such judgement, and the task does not ask for them.

An obvious shortcut would be to let the numbered methods call the unnumbered one, so that `checkClock2` simply calls `checkClock`. I prefer private static helpers. These methods are package-private instance methods, so a subclass in the same package can override one of them. Today overriding `checkClock` has no effect on `checkClock2`, and chaining them would silently change that. A private static helper cannot be overridden, so each named method stays independent of its neighbours.

The failure methods need a little care. At present each one throws a checked `Exception` with the text "Failed", catches it locally and throws a `RuntimeException` around it. The inner throw achieves nothing except to reach the catch. Building the cause and passing it straight to the `RuntimeException` constructor gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed". The helper returns the exception and each method throws it, so the methods still visibly never return normally and the compiler knows it too.

One detail of those exceptions does differ. Because both objects are now constructed inside `newFailure`, their stack traces begin with that helper, and the method that was called appears one frame below. Code that catches the exception and looks at its type, message or cause notices nothing. Code that reads the very first stack frame would see a new name, which I consider unlikely and acceptable, but it is worth knowing.

The comments have to move with the behaviour. The file header speaks of comparing one reading against later ones, in the plural, which stops being true. The Javadoc on `checkClock` describes a fresh reading per condition and uses the 500, 500, 501 example to explain the forward message, so it must go. The remark about a backwards adjustment remains useful beside the first comparison, reworded to name the two readings. The Javadoc on `throwFailure` mentions a local catch that will no longer exist.

Extreme values are not a concern for the comparison. It uses `<` and `==` directly on `long` values and never subtracts them, so there is no overflow to consider, and the three branches cover every possible pair exactly once. All of the entry points keep their names, their empty parameter lists and their `void` return type, so existing calls compile as they do now. The helper that picks the message is package-private rather than private purely so that it can be exercised directly.

A test should pin down `describeClock` with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, stood-still and forward texts in that order. It should also call each of the three failure methods and check for a `RuntimeException` whose cause is an `Exception` with the message "Failed". For the four clock checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as a test can promise without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers that share no state: six identical greeting printers, empty ten-step
- * loops, checks comparing one clock reading against later ones, Date factories, and methods that
- * always fail with a wrapped exception. Any method may be called alone and in any order.
+ * loops, checks comparing one clock reading against a single later one, Date factories, and methods
+ * that always fail with a wrapped exception. Any method may be called alone and in any order. The
+ * loops, the clock checks and the failures each have one shared private implementation.
  */
 package com.peldenia.mesh.control.diagnostics;
 
@@ -62,107 +63,87 @@
 	 * Iterates ten times over an empty body, with i going from 0 to 9, then returns with nothing
 	 * changed.
 	 */
+	private static void runEmptyLoop ( )
+	{
+		for ( int i = 0 ; i < 10 ; i++ )
+		{
+			
+		}
+	}
+	
 	void spin ( )
 	{
-		for ( int i = 0 ; i < 10 ; i++ )
-		{
-			
-		}
+		runEmptyLoop ( );
 	}
 	
 	void spin2 ( )
 	{
-		for ( int i = 0 ; i < 10 ; i++ )
-		{
-			
-		}
+		runEmptyLoop ( );
 	}
 	
 	void spin3 ( )
 	{
-		for ( int i = 0 ; i < 10 ; i++ )
-		{
-			
-		}
-	}
-	
-	/**
-	 * Reads the clock once into startTime, and each condition then takes a fresh reading. For
-	 * example, readings 500, 500, 500 print the stood-still message, while 500, 500, 501 print the
-	 * forward message because the equality test sees 501.
+		runEmptyLoop ( );
+	}
+	
+	/**
+	 * Reads the clock twice and prints what the second reading shows against the first. No third
+	 * reading is taken, so the message always describes that one pair.
+	 */
+	private static void reportClock ( )
+	{
+		long earlier = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970
+		long later = System.currentTimeMillis();
+		
+		System.out.println(describeClock ( earlier, later ));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds. For example, 500 then 499 gives the
+	 * time-travel message, 500 then 500 the stood-still message, and 500 then 501 the forward
+	 * message.
+	 */
+	static String describeClock (
+			long earlier,
+			long later
+			)
+	{
+		// Holds only after a backwards adjustment of the system clock between the two readings.
+		if ( later < earlier )
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if ( later == earlier )
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints one message about the clock, chosen from a single pair of readings.
 	 */
 	void checkClock ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		// Holds only after a backwards adjustment of the system clock between the first and second
-		// readings.
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock ( );
 	}
 	
 	void checkClock2 ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock ( );
 	}
 	
 	void checkClock3 ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock ( );
 	}
 	
 	void checkClock4 ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock ( );
 	}
 	
 	
@@ -195,42 +176,32 @@
 	}
 	
 	/**
-	 * Never returns normally: the local catch turns the checked Exception into an unchecked
-	 * RuntimeException that carries it as the cause.
+	 * Builds an unchecked RuntimeException that carries a checked Exception as the cause. It is
+	 * returned, not thrown, so that the calling method throws it.
+	 */
+	private static RuntimeException newFailure ( )
+	{
+		return new RuntimeException ( new Exception ( "Failed" ) );
+	}
+	
+	/**
+	 * Never returns normally: always throws the exception built by newFailure.
 	 */
 	void throwFailure (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw newFailure ( );
 	}
 	
 	void throwFailure2 (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw newFailure ( );
 	}
 	
 	void throwFailure3 (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw newFailure ( );
 	}
 }
